Every environment carries a numeric code, and that code is what the SDK reports and keeps about which environment is in use. Nothing turns a code back into its environment, though. There is also no way to list the built-in environments or to ask whether an environment is a caller-defined one. Each caller that needs this has to compare against the constants by hand and will drift when a new built-in environment appears. The class itself should resolve a code to its built-in environment (or to nothing for custom and unknown codes), list the built-ins, and say whether an instance is custom.

The class defines three built-in instances, NONE, PROD and INTEGRATION, built through the protected four-argument constructor with the codes -1, 0 and 5. The public three-argument constructor always passes CUSTOM_ENVIRONMENT_CODE, which is 4. After construction the object only exposes getters: code(), displayName(), host(), publicKey() and url(). The code is clearly meant to identify the environment. The endpoint bookkeeping in the SDK stores it through setEnvironmentCode(environment.code()), and a test asserts that a custom environment reports CUSTOM_ENVIRONMENT_CODE.

The gap is the reverse direction. Once only the integer is at hand, for example when it comes back from stored endpoint information, nothing here maps it back to an Environment. A caller has to write something like "if code equals PROD.code() then PROD, else if …". That logic belongs next to the constants, because this class is the only place that knows which built-ins exist. Likewise, "is this one of ours or a caller-supplied URL" can only be answered today by comparing code() with the constant. That is easy to get right, but nothing in the class says it is the intended check.

I want three additions. The first is a static lookup from an int to the matching built-in instance, or null when the code does not belong to a built-in. The second is a static accessor returning the built-ins as a read-only list. The third is a pair of instance predicates: isCustom(), driven by the code, and isPredefined(), driven by membership in the built-in list.

I rule out an enum. The built-ins are public static final fields of a class that callers also instantiate directly, and the public constructor is used with custom URLs. Converting to an enum would break every `Environment(url, name, key)` call. A switch statement inside the lookup is another option, but it would repeat the codes -1, 0 and 5 as literals next to the constants that already carry them. I prefer a single private list, built with Arrays.asList and wrapped in Collections.unmodifiableList. Both the lookup and the predicate iterate it, so adding a fourth built-in later means appending it to that one list. That needs three java.util imports, which sit above the okhttp3 import.

Static initialisation order matters here. The list refers to NONE, PROD and INTEGRATION, so its declaration has to come after INTEGRATION in the source. Otherwise the compiler would reject the references to constants not yet declared. I place it directly after the INTEGRATION declaration, which guarantees all three fields are assigned when the list is built.

The lookup walks the list and compares each environment's code() with the argument. It returns the first match, so with today's codes, looking up 5 yields the INTEGRATION instance itself, not a copy. Looking up 0 yields PROD, and -1 yields NONE. Looking up 4, the custom code, returns null. A custom environment cannot be rebuilt from its code alone, because its URL and public key are not encoded in it. I document that explicitly, both on the lookup and on the CUSTOM_ENVIRONMENT_CODE javadoc, so nobody expects a reconstructed custom instance. Any other integer, say 7, also returns null. I choose null over an exception because a stored code from an older or newer SDK build is an expected situation, and callers already handle a missing environment with null checks. The endpoint and service code probably test `environment != null` in this way.

For isCustom() I compare the code against CUSTOM_ENVIRONMENT_CODE rather than testing list membership. That matches the existing javadoc, which calls 4 the code "when using a custom environment". It also matches what the test asserts about custom instances. isPredefined() uses PREDEFINED.contains(this). Since the class does not override equals, that is an identity check, and only the three constant instances answer true. The two predicates are not exact opposites for a subclass that goes through the protected constructor with some other code. Such an object is neither custom by code nor one of the constants. I keep both methods because they answer different questions, and I say so in their javadoc.

The read-only list is returned as-is. Callers get the built-ins in declaration order, NONE first, and any attempt to add to or remove from it throws UnsupportedOperationException. Custom environments never appear in it. That is stated on the field and on the accessor, so a settings screen that offers the list cannot accidentally offer a user-created entry twice.

None of the existing behaviour changes. The constructors, the validation in the public constructor with its three IllegalArgumentException branches, the encoded strings and the getters stay exactly as they are. A caller building `Environment(tsmUrl, name, key)` still gets code 4 and the same URL handling. The test that expects an IllegalArgumentException for an empty URL still gets it. The only visible difference is the new public API surface. I also extend the public constructor's javadoc with one sentence saying that the resulting instance reports itself as custom.

Two examples make the behaviour concrete. Take an environment created with a local URL, the name "Local TSM" and a key that passes validation. Today its code() is 4 and nothing more can be learned from the class. Afterwards, isCustom() returns true, isPredefined() returns false, and looking up its code returns null. For PROD today, code() returns 0 and there is no way back from 0. Afterwards, looking up 0 returns the PROD instance, isPredefined() is true and isCustom() is false.

Tests should pin the following. Each built-in's code resolves to the identical instance, using assertSame, not just an equal one. CUSTOM_ENVIRONMENT_CODE and an arbitrary unused code both resolve to null. The list contains exactly NONE, PROD and INTEGRATION in that order and rejects modification. A custom instance is custom and not predefined, and each constant is predefined and not custom. A further test that all built-in codes are distinct from each other and from CUSTOM_ENVIRONMENT_CODE is worth having. It protects the lookup against a future constant being given a clashing code.

@@ -8,12 +8,19 @@
 import app.log.XorKeyC;
 import app.log.XorKeyD;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public class Environment {
 
 	/**
 	 * Current code when using a custom environment (URL) not listed as one of the predefined environments.
+	 * <p>
+	 * A custom environment cannot be recreated from this code alone, so {@link #fromCode(int)} returns
+	 * {@code null} for it.
 	 */
 	public static final int CUSTOM_ENVIRONMENT_CODE = 4;
 	
@@ -55,6 +62,15 @@
 					(char) (XorKeyB.key() ^ 0x7f185e06),
 					(char) (XorKeyA.key() ^ 0x9c699736)));
 
+	/**
+	 * The predefined environments, in declaration order. Custom environments created through the
+	 * public constructor are never part of this list.
+	 * <p>
+	 * Must stay declared after the predefined constants so that they are initialised when the list is built.
+	 */
+	private static final List<Environment> PREDEFINED =
+			Collections.unmodifiableList(Arrays.asList(NONE, PROD, INTEGRATION));
+
 
 	private final int code;
 	private final HttpUrl url;
@@ -70,6 +86,7 @@
 
 	/**
 	 * Creates a custom environment with the specified URL, display name and public key.
+	 * The created environment uses {@link #CUSTOM_ENVIRONMENT_CODE} and reports {@link #isCustom()} as true.
 	 *
 	 * @param url URL to the environment
 	 * @param displayName The name to use when the environment is displayed
@@ -105,6 +122,27 @@
 	public int code() {
 		return code;
 	}
+
+	/**
+	 * Returns whether this environment uses {@link #CUSTOM_ENVIRONMENT_CODE}, which is the case for every
+	 * environment created through the public constructor.
+	 *
+	 * @return true if this is a custom environment
+	 */
+	public boolean isCustom() {
+		return code == CUSTOM_ENVIRONMENT_CODE;
+	}
+
+	/**
+	 * Returns whether this instance is one of the predefined environments ({@link #NONE}, {@link #PROD}
+	 * or {@link #INTEGRATION}). This is an identity check; an environment with the same values created
+	 * elsewhere is not considered predefined.
+	 *
+	 * @return true if this is one of the predefined environments
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED.contains(this);
+	}
 	
 	public String displayName() {
 		return displayName;
@@ -122,4 +160,29 @@
 		return url.toString();
 	}
 
+	/**
+	 * Returns the predefined environments in declaration order. Custom environments are not included.
+	 *
+	 * @return an unmodifiable list of the predefined environments
+	 */
+	public static List<Environment> predefined() {
+		return PREDEFINED;
+	}
+
+	/**
+	 * Looks up the predefined environment with the given code.
+	 *
+	 * @param code The environment code, as returned by {@link #code()}
+	 * @return the matching predefined environment, or {@code null} if the code is
+	 * {@link #CUSTOM_ENVIRONMENT_CODE} or does not belong to any predefined environment
+	 */
+	public static Environment fromCode(int code) {
+		for (Environment environment : PREDEFINED) {
+			if (environment.code() == code) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
 }
